Going back from the header should only finish the activity when there is really nothing left to go back to. Today `handleBackPress` always works from the first child of `hostFragment`. It throws when the host has no children, it can navigate in a child that is not the one the user is on, and it finishes the activity if that child's controller cannot go up, even if the host's own controller still could. Back should follow the current child, then the host, and only then finish. Activities without a `hostFragment` should keep finishing as they do now.

`handleBackPress` asks `getCurrentFragment` for a fragment, looks up that fragment's controller through `NavControllerUtils.findNavController`, and returns if `navigateUp()` gives true. In every other case it finishes the activity. The weak point is how the fragment is chosen: `getCurrentFragment` takes the child manager of `hostFragment` and calls `fragments?.get(DEFAULT_STATE)`, and `DEFAULT_STATE` is 0.

The first problem is a crash. The safe call before `get` only protects against a null list, not against an empty one. A child manager with no added fragments returns an empty list, so `get(0)` throws an `IndexOutOfBoundsException`. The comment on `handleBackPress` says that having no fragment means the activity is finished, but with an empty host that line is never reached. The host may be in this state before its first child has been added, for instance.

The second problem is that index 0 does not mean current. `FragmentManager.getFragments()` returns the added fragments in the order they were added, and that includes hidden ones. If the host keeps several children and shows one at a time, position 0 remains the oldest child whichever one is on screen. When such a child brings its own controller, back pops a stack the user is not looking at. The fragment library already has a notion of the child that should receive navigation, namely `primaryNavigationFragment`, so I prefer that one and keep the first child as the fallback. With no primary fragment set and at least one child, the selection is therefore the same as today.

The third problem is giving up too early. If the selected child resolves to a nested controller that is already at its start, `navigateUp()` returns false and the activity is finished immediately, although the host's own controller may still have an earlier screen. The user then loses the whole activity instead of one step. Asking the host before finishing closes this gap, and it also gives the empty host a sensible answer: without a child, the host is still a fragment whose controller can be looked up.

The smallest repair would be to replace `get(DEFAULT_STATE)` with `firstOrNull()`. That stops the exception, but an empty host would then always finish the activity even if its controller could go up, and the wrong-child case would remain. Another option is to start from the fragment that contains the header view. I decide against it because it changes the starting point for every screen with this header, including headers outside `hostFragment`, and the existing code deliberately begins at the activity's host.

I split the lookup so that the host and its current child are available separately. `getHostFragment` keeps the existing conditions: it returns null if the activity is not a `BaseActivity` or if `hostFragment` is absent. `getCurrentFragment` takes the host and picks the child. A small helper, `navigateUpWithin`, tries the child's controller and then the host's, and reports whether either went up. `handleBackPress` then only decides between returning and finishing, and its signature does not change.

An ordinary child screen probably resolves to the same controller as the host, because controller lookup normally walks up through the parents. Calling `navigateUp()` again on a controller that has just returned false would be pointless, so I compare the two references with `!==` and skip the second call when they are the same object. I also look up the host's controller only after the child's attempt has failed, so a back step that succeeds in the child does no more controller lookups than before. It still has to be checked that `findNavController` returns null rather than throwing for a host without a controller; the present `?.navigateUp()` suggests that it does.

Take a host with an empty child list whose controller has a previous destination. The present code evaluates `get(0)` on the empty list and throws. With the new code `firstOrNull()` gives null, `currentController` is null, the host's controller differs from null, its `navigateUp()` returns true, and the activity stays open. If that controller had nothing to pop, the result would be false and the activity would finish.

Now take a host with children A and B, where B is the primary navigation fragment and has a nested controller at its start, while the host's controller still has one earlier screen. Today A is chosen because it sits at index 0, so back acts on A's controller or finishes the activity. With the new code B's controller is asked first and returns false, then the host's controller goes up, and the activity survives.

Tests should pin down the empty host with and without a previous destination, the primary child winning over the first child, and the nested controller handing over to the host. They should also check that a shared controller receives `navigateUp()` only once when it returns false, and that an activity without `hostFragment` is still finished. The comments that describe the first child as the starting point have to follow, both on the functions and in the summary above the class.

@@ -3,7 +3,8 @@
  * inflated from top_header_view and set up from XML attributes in init. Child views are kept in
  * binding, and every setter casts them back to their concrete types. Click handlers are bound on
  * attach, except close when setCloseCallback has already supplied one. handleBackPress navigates
- * up in the host fragment's first child, or finishes the activity when that fails.
+ * up from the host fragment's current child, then from the host itself, and finishes the activity
+ * only when neither can go up.
  */
 package com.beltavik.tw.apppos.biz.common.view
 
@@ -202,23 +203,44 @@
     }
 
     /**
-     * Returns null when the context's activity is not a BaseActivity or hostFragment is absent;
-     * otherwise returns the fragment at index DEFAULT_STATE (0) of the host's child manager.
-     */
-    private fun getCurrentFragment(): Fragment? {
+     * Returns null when the context's activity is not a BaseActivity or hostFragment is absent.
+     */
+    private fun getHostFragment(): Fragment? {
         val activity = ActivityUtils.getActivity(context)
         val baseActivity = activity as? BaseActivity ?: return null
-        return baseActivity.getSupportFragmentManager().findFragmentById(R.id.hostFragment)?.childFragmentManager?.fragments?.get(DEFAULT_STATE)
-    }
-
-    /**
-     * If the current fragment's controller pops something, that ends it; with no fragment, no
-     * controller or a false navigateUp, the activity is finished instead.
+        return baseActivity.getSupportFragmentManager().findFragmentById(R.id.hostFragment)
+    }
+
+    /**
+     * Returns the host's primary navigation fragment, or its first child when none is set. The
+     * child list is in the order of adding, so its first entry is not always the one in use; null
+     * means that the host has no children.
+     */
+    private fun getCurrentFragment(host: Fragment): Fragment? {
+        val children = host.childFragmentManager
+        return children.primaryNavigationFragment ?: children.fragments.firstOrNull()
+    }
+
+    /**
+     * Tries the current child's controller first and the host's own controller second; returns
+     * true as soon as one of them has gone up.
+     */
+    private fun navigateUpWithin(host: Fragment): Boolean {
+        val currentController = getCurrentFragment(host)?.let { NavControllerUtils.findNavController(it) }
+        if (currentController?.navigateUp() == true) return true
+
+        // A child without a nested controller shares the host's, which has then already declined.
+        val hostController = NavControllerUtils.findNavController(host)
+        return hostController !== currentController && hostController?.navigateUp() == true
+    }
+
+    /**
+     * If a controller within the host goes up, that ends it; with no host, no controller or
+     * nothing left to go up to, the activity is finished instead.
      */
     fun handleBackPress() {
-        getCurrentFragment()?.let {
-            if (NavControllerUtils.findNavController(it)?.navigateUp() == true) return
-        }
+        val host = getHostFragment()
+        if (host != null && navigateUpWithin(host)) return
         ActivityUtils.getActivity(context)?.finish()
     }
 }
